The category list highlights its selected row purely by index. When the list is narrowed by the category filter, the adapter shows a different list, but the remembered index stays the same. A different category then appears selected, and the real selection vanishes or comes back on the wrong row when the filter is cleared.

The highlight should stay with the chosen category rather than its index. That should hold across filtering, and it should also be possible to select a category by its id. Callers should be able to ask where the selected category currently sits in the displayed list, so they can scroll to it.

Right now `onBindViewHolder` decides whether a row is highlighted by comparing `selectedPosition == position`. `setSelectedPosition` stores the integer and rebinds the old and new indices. Both the index and the row it refers to are taken from `items`, the list currently being displayed.

`items` is not stable. The adapter keeps `allItems` as the full list from the constructor. The filter replaces the displayed list by assigning `adapter.items = (List) results.values`. Nothing in the adapter adjusts `selectedPosition` when that happens, so the stored index silently starts pointing at whatever category now occupies that slot.

Take items [A(id "1"), B(id "2"), C(id "3")] with row 0 selected, then filter so items becomes [B, C]. Under the present lines, row 0 binds B and `0 == 0` is true. B is drawn bold at alpha 1.0 and marked selected, even though the user picked A. On a TV box in TV mode the focus check uses the same `isSelected`. If the focus flag has not been consumed yet, the wrong row's title could even take focus.

Selection also goes wrong through clicks. The click handler calls `setSelectedPosition(pos)` with the position in the filtered list, then reads `items.get(pos).id`. Selecting C at filtered position 1 stores 1. When the filter is cleared and items becomes the full list again, row 1 is B, so B shows as selected instead of C. `setSelectedPosition` also rebinds "previousPosition" by index, so after a filter it may refresh a row that was never highlighted.

The natural fix is to remember which category is selected, not only where it was. Each `CategoryItem` carries an `id`, and the click path already reads it as a String. I'll add a `selectedId` field beside `selectedPosition`. `setSelectedPosition` fills it from `items.get(position).id` when the position is in range, and sets null otherwise. Binding asks a small helper, `isSelectedRow(item, position)`. When `selectedId` is non-null, the helper compares ids. Otherwise it falls back to the old `selectedPosition == position` test. Items without an id therefore behave exactly as today.

I considered remapping `selectedPosition` inside the filter when it publishes results. That logic belongs to the adapter's own state and would live in another class. A filtered-out selection also has no index to map to. Storing the id keeps the knowledge in one place and needs nothing from the filter. The highlight returns by itself once the category is displayed again, because every bind compares ids against the current `items`.

Rebinding has to follow the same rule, or the old highlight can linger. `setSelectedPosition` will first compute `getSelectedIndex()`. That method looks the current `selectedId` up in `items`, or when there is no id it returns `selectedPosition` if it is in range, and -1 otherwise. It then notifies that index and the new position through `notifyRowIfInRange`, which holds the same `>= 0 && < items.size()` check as before. In the unfiltered case nothing changes for callers: moving from 2 to 5 still rebinds 2 and 5, and moving from -1 to 0 still rebinds only 0. A position past the end is still not notified, and it now also clears `selectedId`.

In the filtered example, clicking C at position 1 of [B, C] while A is selected works like this. `getSelectedIndex()` returns -1 because "1" is not in the list, so only row 1 is rebound, and `selectedId` becomes "3". Later, with the full list back, C at index 2 is the highlighted row, and A and B are not.

The activities already call `setSelectedPosition` with restored or chosen indices. Some of them load a category id rather than a position, and selecting by id directly avoids a lookup at every call site. So I'll add `setSelectedId(String)`. It rebinds the previously selected row, if it is displayed. It stores the id, and it sets `selectedPosition` to the id's index in `items` or -1. Then it rebinds the new row if present. Passing null clears the selection. An id that is not in the current list is kept, so the row lights up when the filter lets it through. `getSelectedIndex()` is public so callers can scroll to the highlighted row after a filter. The scroll calls themselves probably belong in the activities and are not part of this work.

Edge cases. If `items.get(position).id` is null, the adapter behaves as today and selection is by position. `indexOfId` is a linear scan. Category lists are short and the scan only runs on selection changes, the previous-row lookup and calls to `getSelectedIndex()`, not during binding, so the cost is fine. Calling `setSelectedPosition` with the same position twice notifies that row twice, as the current code does. I am keeping that rather than changing observable notifications. The `focusRequested` rule is untouched: focus is still taken once, on the first bind of the selected row in TV mode.

The comments need updating. The class header says `selectedPosition` marks the highlighted row, which is no longer the whole truth. The field's doc must say the index is only valid for the list it was taken from. The example comment in `setSelectedPosition` stays accurate for the unfiltered case.

A test should pin down four things. First, selecting row 0, then swapping `items` for a list where another category sits at 0, leaves that row unselected when bound. Second, restoring the full list highlights the original category. Third, `getSelectedIndex()` returns -1 while the category is filtered out and its new index afterwards. Fourth, `setSelectedId(null)` clears the highlight and `setSelectedPosition(-1)` still notifies nothing new.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecyclerView list of categories, showing each name in a TV-style title on a TV box and
  * in a regular title elsewhere. items is the list being displayed, while allItems keeps the list
- * given to the constructor. selectedPosition marks the highlighted row, and setSelectedPosition
- * rebinds only the old and new rows. On a TV box in TV mode, the selected row's title takes focus
- * on the first such bind.
+ * given to the constructor. The highlighted row is tracked by the id of its category as well as by
+ * its position, so the highlight follows the category when items is replaced by a filtered list.
+ * setSelectedPosition and setSelectedId rebind only the old and new rows. On a TV box in TV mode,
+ * the selected row's title takes focus on the first such bind.
  */
 package unnamed;
 
@@ -30,9 +31,16 @@
     public CategoryFilter filter;
     public final Boolean isTvBox;
     /**
-     * -1 means no row is selected; the range checks in setSelectedPosition skip it.
+     * Position of the selected row in items at the time it was selected. -1 means no row is
+     * selected; the range checks in setSelectedPosition skip it. After items is replaced by a
+     * filtered list this may no longer point at the selected category; use getSelectedIndex.
      */
     public int selectedPosition = -1;
+    /**
+     * Id of the selected category, or null when nothing is selected or the selected item has no
+     * id. When set, rows are highlighted by id rather than by selectedPosition.
+     */
+    public String selectedId = null;
     public Boolean tvMode = Boolean.TRUE;
     public boolean focusRequested = false;
 
@@ -50,7 +58,7 @@
 
         // An empty name shows as "Uncategorized".
         String categoryName = item.name.isEmpty() ? "Uncategorized" : item.name;
-        boolean isSelected = selectedPosition == position;
+        boolean isSelected = isSelectedRow(item, position);
 
         // The two titles are toggled together, so exactly one of them is visible, and all later
         // styling goes to that one.
@@ -76,6 +84,15 @@
         }
     }
 
+    private boolean isSelectedRow(CategoryItem item, int position) {
+        // Matching by id keeps the highlight on the chosen category when items is filtered;
+        // items without an id fall back to the position.
+        if (selectedId != null) {
+            return selectedId.equals(item.id);
+        }
+        return selectedPosition == position;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = DialogUtils.inflate(viewGroup, R.layout.row_category, viewGroup, false);
@@ -96,16 +113,57 @@
     }
 
     public final void setSelectedPosition(int position) {
-        int previousPosition = selectedPosition;
+        int previousIndex = getSelectedIndex();
         selectedPosition = position;
+        selectedId = (position >= 0 && position < items.size())
+                ? ((CategoryItem) items.get(position)).id : null;
 
         // Example: moving from 2 to 5 rebinds rows 2 and 5. Moving from -1 to 0 rebinds only row
         // 0, and a position past the end of items is not notified.
-        if (previousPosition >= 0 && previousPosition < items.size()) {
-            notifyItemChanged(previousPosition);
+        notifyRowIfInRange(previousIndex);
+        notifyRowIfInRange(position);
+    }
+
+    /**
+     * Selects the category with the given id, or clears the selection for null. An id that is
+     * not in the current items stays selected and is highlighted once it is displayed again.
+     */
+    public final void setSelectedId(String id) {
+        int previousIndex = getSelectedIndex();
+        int newIndex = id == null ? -1 : indexOfId(id);
+        selectedId = id;
+        selectedPosition = newIndex;
+
+        notifyRowIfInRange(previousIndex);
+        notifyRowIfInRange(newIndex);
+    }
+
+    /**
+     * Returns the index of the selected category in the current items, or -1 when nothing is
+     * selected or the selected category is not displayed.
+     */
+    public final int getSelectedIndex() {
+        if (selectedId != null) {
+            return indexOfId(selectedId);
         }
         if (selectedPosition >= 0 && selectedPosition < items.size()) {
-            notifyItemChanged(selectedPosition);
+            return selectedPosition;
+        }
+        return -1;
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(((CategoryItem) items.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyRowIfInRange(int index) {
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index);
         }
     }
 }
